Family items can be fetched by guid, but everything else we ask about them still needs the local row id: who owns an item, whether a given user owns it, its media type, its posting date and whether it is present at all. Code that knows only a guid has to fetch the row and pick columns out of it by hand. Please make those same questions answerable by guid against the shared family table. An unknown guid should give an empty answer, not a failure. Everything that works by id today must behave exactly as it does now.

The family table has two ways to identify an item: the local row id and the guid, for which the constructor even creates an index. The questions this class answers about an item, however, are all keyed on the id. getOwner, isOwnedBy, exists, getItemMediaType and getItemPostingDate each take a Long itemId, and none of them has a counterpart for a caller that holds only the guid.

That matters because such callers exist. DigitalLifeItemInfoFactory holds a FamilyItemsMetadata and looks up a family item with getItemWithGuid(itemGuid), so from there on it has a raw Tuple and must know the column names and the right typed getter for each value. The class already hides exactly that knowledge when the id is known, so the gap is in the key, not in the data.

I want one guid counterpart per question: owner, ownership by a given user, media type, posting date and presence. I follow the suffix that getItemWithGuid already sets, so the names become getOwnerWithGuid, isOwnedByWithGuid, getItemMediaTypeWithGuid, getItemPostingDateWithGuid and existsWithGuid. Plain overloads on String would be legal, but isOwnedBy(String, String) would put two strings side by side, and at the call site nothing would say that the first one is a guid.

One alternative is to offer a single guid-to-id translation and let callers go on with the id methods. I decide against it because every question would then cost two lookups, one for the guid and one for the id, and each caller would have to deal with a missing id in the middle. Going straight from the guid to the tuple needs one lookup and keeps the absent case in one place.

The column reading should not be written twice. In getOwner, everything after the lookup depends only on the tuple, so I move it into a private readOwner that takes the tuple and keeps the existing null check. getOwner passes it the result of retrieveItemTuple, and the guid version passes it the result of getItemWithGuid. The ownership comparison splits the same way: matchesOwner takes the stored owner and the user id, and keeps the condition that both must be non-null before equals is called.

Media type and posting date need more care, because the present static methods do not check the tuple. If retrieveItemTuple returns null for an unknown id, which getOwner clearly expects it can, then getItemMediaType and getItemPostingDate fail with a NullPointerException on getColIndexOrThrow. Changing that is not what is asked, and a caller such as FamilyHubActionHandler may have come to rely on it. So readMediaType and readPostingDate stay unguarded, and only the guid methods test for null before they call them.

Those two methods are also static and take a Table, while the new ones are instance methods on the shared table. I considered mirroring the static shape, but getItemWithGuid is an instance method over the shared SQLTable, and I would have to check whether the helper behind it accepts a plain Table. A caller with a guid and a FamilyItemsMetadata at hand has no need to pass a table anyway, so the instance form is both safer and simpler to use.

Take a row with id 7, guid "g7", owner "u1", media type "picture" and posting date 1700000000000. Today getOwner(7L) gives "u1" and isOwnedBy(7L, "u1") gives true, but with only "g7" there is nothing to call for either. Afterwards getOwnerWithGuid("g7") gives "u1", isOwnedByWithGuid("g7", "u1") gives true and isOwnedByWithGuid("g7", "U1") gives false, since the comparison stays case-sensitive. The media type comes back as "picture" and the date as the same Long, and the id calls return what they did before.

Now take a guid "g99" that no row has. The lookup probably returns null for it, as the null checks around the id lookup suggest for that path. The owner, media type and posting date are then null, and both isOwnedByWithGuid and existsWithGuid are false. One consequence is worth remembering: a false ownership answer does not by itself mean that someone else posted the item. FamilyRefreshMonitor already combines exists with a negated isOwnedBy for that reason, and existsWithGuid makes the same combination possible for a guid.

A null from the owner, media type or posting date getter stays ambiguous between no such item and an undefined column. For the owner that is already the documented contract by id, so I state it in the comments of the new getters too and do not invent a second convention. A caller who must tell the cases apart can ask existsWithGuid. If two rows carried the same guid, the answer would come from whichever row the guid lookup picks, just as it does for getItemWithGuid; I add no rule of my own there.

Apart from the methods, only the summary at the top of the file needs a word, because it describes the lookups without saying which key they take. The public signatures that other classes use keep their parameters and return types, so existing callers should compile unchanged. The table layout is not touched, and no new import is required since everything works on Tuple and String.

A test should insert one full row and check that each guid method agrees with its id counterpart, including the differently cased user id and a null user id, both of which must give false. A second case should use an unknown guid and expect three nulls and two falses with no exception. A third should use a row whose owner is undefined, where the owner is null but existsWithGuid is true. Finally, I would pin down that getItemMediaType with an unknown id still fails the way it does now, so that the shared reader does not quietly soften it.

@@ -2,7 +2,8 @@
  * Gives access to the local "family_metadata" table that holds family media items, with the usual
  * media sync columns plus media type, owner user id and posting date. The table is held in a
  * static field, so every instance works on the same table; a constructor creates it, together with
- * a guid index, when the field is still null. Lookups go through MediaMetadataUtils, while add,
+ * a guid index, when the field is still null. Lookups, by local item id or by guid, go through
+ * MediaMetadataUtils, while add,
  * update, delete and reset open the table, run the operation and close it again, logging failures
  * instead of throwing them.
  */
@@ -177,8 +178,18 @@
      * Returns null when no item has that id or its owner column is undefined.
      */
     public String getOwner(Long itemId) {
+        return readOwner(MediaMetadataUtils.retrieveItemTuple(itemId, table));
+    }
+
+    /**
+     * Returns null when no item has that guid or its owner column is undefined.
+     */
+    public String getOwnerWithGuid(String guid) {
+        return readOwner(getItemWithGuid(guid));
+    }
+
+    private String readOwner(Tuple foundItem) {
         String owner = null;
-        Tuple foundItem = MediaMetadataUtils.retrieveItemTuple(itemId, table);
         if (foundItem != null) {
             int colIndex = foundItem.getColIndexOrThrow(FamilyItemsMetadata.METADATA_OWNER);
             owner = foundItem.getStringFieldOrNullIfUndefined(colIndex);
@@ -191,19 +202,39 @@
      * one.
      */
     public static String getItemMediaType(Long itemId, Table metadata) {
-        String mediaType = null;
-        Tuple foundItem = MediaMetadataUtils.retrieveItemTuple(itemId, metadata);
+        return readMediaType(MediaMetadataUtils.retrieveItemTuple(itemId, metadata));
+    }
+
+    /**
+     * Reads from the shared table. Returns null when no item has that guid or its media type
+     * column is undefined.
+     */
+    public String getItemMediaTypeWithGuid(String guid) {
+        Tuple foundItem = getItemWithGuid(guid);
+        return foundItem != null ? readMediaType(foundItem) : null;
+    }
+
+    private static String readMediaType(Tuple foundItem) {
         int colIndex = foundItem.getColIndexOrThrow(FamilyItemsMetadata.METADATA_MEDIA_TYPE);
-        mediaType = foundItem.getStringFieldOrNullIfUndefined(colIndex);
-        return mediaType;
+        return foundItem.getStringFieldOrNullIfUndefined(colIndex);
     }
  
    public static Long getItemPostingDate(Long itemId, Table metadata) {
-        Long postingDate = null;
-        Tuple foundItem = MediaMetadataUtils.retrieveItemTuple(itemId, metadata);
+        return readPostingDate(MediaMetadataUtils.retrieveItemTuple(itemId, metadata));
+    }
+
+    /**
+     * Reads from the shared table. Returns null when no item has that guid or its posting date
+     * column is undefined.
+     */
+    public Long getItemPostingDateWithGuid(String guid) {
+        Tuple foundItem = getItemWithGuid(guid);
+        return foundItem != null ? readPostingDate(foundItem) : null;
+    }
+
+    private static Long readPostingDate(Tuple foundItem) {
         int colIndex = foundItem.getColIndexOrThrow(FamilyItemsMetadata.METADATA_POSTING_DATE);
-        postingDate = foundItem.getLongFieldOrNullIfUndefined(colIndex);
-        return postingDate;
+        return foundItem.getLongFieldOrNullIfUndefined(colIndex);
     }
  
     /**
@@ -211,9 +242,19 @@
      * match. Example: owner "u1" and userId "U1" give false.
      */
     public boolean isOwnedBy(Long itemId, String userId) {
+        return matchesOwner(getOwner(itemId), userId);
+    }
+
+    /**
+     * Same comparison as isOwnedBy; also false when no item has that guid.
+     */
+    public boolean isOwnedByWithGuid(String guid, String userId) {
+        return matchesOwner(getOwnerWithGuid(guid), userId);
+    }
+
+    private boolean matchesOwner(String itemOwner, String userId) {
         boolean res = false;
 
-        String itemOwner = getOwner(itemId);
         if (itemOwner != null && userId != null) {
             res = itemOwner.equals(userId);
         }
@@ -233,6 +274,13 @@
         return res;
     }
 
+    /**
+     * True only when a row with that guid is found in the shared table.
+     */
+    public boolean existsWithGuid(String guid) {
+        return getItemWithGuid(guid) != null;
+    }
+
     public void addItem(Tuple item) {
         try {
             table.open();
